Text bodies read through the URL connection are always decoded with the platform's default charset. The charset the server declares in its Content-Type header is ignored, and so is a byte-order mark at the start of the body. A response sent as ISO-8859-1 or UTF-16 therefore comes back garbled, and a UTF-8 body with a BOM starts with a stray invisible character. The string reader should decode in the right charset: a byte-order mark wins, then the declared charset, then the platform default as today. The line-by-line result format must not change.

Today `getString` wraps the connection's `inputStream` in `new InputStreamReader(inputStream)` with no charset argument. The reader then uses the JVM default charset. It reads the body line by line, appends each line plus the separator produced by the existing `NativeDecoder.decodeString` call, closes the body and returns the buffer. Nothing in this path looks at the response headers. The class already has `connection.getContentType()` at hand, since `getContentType` uses it, but only to build a `MediaType2` for callers. So a server that answers `text/plain; charset=ISO-8859-1` or sends a UTF-16 body gets decoded as if it were the default charset. On Android that default is UTF-8.

Two examples show the gap. Take a body made of the single byte 0xE9 followed by a newline, with `charset=ISO-8859-1` declared. Under the present lines, decoding with a UTF-8 default turns 0xE9 into U+FFFD, so the result is the replacement character plus the separator. Under the new lines the declared charset is honoured and the result is "é" plus the separator. Now take a body of bytes EF BB BF 61 62 with no charset parameter. Today the result is "\uFEFFab" plus the separator, so the BOM leaks into the text and breaks equality checks or JSON parsing at the first character. With the change the three BOM bytes are consumed, UTF-8 is chosen, and the result is "ab" plus the separator.

I could lean on `MediaType2`, since `getContentType` already returns one, but I don't want to rely on an accessor whose exact behaviour I haven't checked. It would also allocate a parsed media type only to read one parameter. Parsing the raw header string directly is small and self-contained. The parser splits the header on ';', skips the first segment (the type and subtype), and looks for a parameter whose name equals "charset" ignoring case, using `Locale.US` so the lowercasing is not affected by the device locale. It strips one pair of surrounding double quotes from the value. Then it asks `Charset.isSupported` before calling `Charset.forName`. An unknown name returns null. So does a malformed one, because `isSupported` throws `IllegalCharsetNameException` for an empty or illegal name and I catch that. Either way decoding falls through to the default instead of failing the whole read.

For the byte-order mark I wrap `inputStream` in a `BufferedInputStream` so I can mark and reset. I mark with a read limit of 3, which covers the longest BOM I detect. FE FF means UTF-16BE, FF FE means UTF-16LE, and EF BB BF means UTF-8. When a BOM matches, the stream is left just past it, so the reader never sees it. When nothing matches, for example EF BB followed by something other than BF, or a body shorter than two bytes where `read` returns -1, I reset to the mark and no data is lost. I am deliberately not detecting UTF-32 marks. FF FE 00 00 would be taken as UTF-16LE, which matches what a plain UTF-16 decoder would do anyway, and I am not aiming for more than that.

The order of precedence is BOM first, then declared charset, then `Charset.defaultCharset()`. A BOM describes the actual bytes, while a header can be wrong or stale, so the bytes should win. The final fallback is exactly what the no-argument `InputStreamReader` uses today. A response without a BOM and without a charset parameter therefore decodes exactly as before, which keeps existing callers stable.

Nothing else about `getString` changes. It still reads with `readLine`, still appends the same decoded separator after every line, still calls `close()` after a full read, and still returns "" if an exception escapes. `close()` closes `inputStream`, which is the stream underneath the new buffered wrapper. Closing the inner stream and disconnecting is enough, and the wrapper needs no separate close. The `inputStream` field and `byteStream()` keep returning the original monitored stream, so raw-byte consumers and `getBytes` are untouched. The constructor is also unchanged. Callers build the body with `new UrlConnectionBody(connection)`, and that still compiles and behaves the same.

I considered converting the whole body to bytes with `getBytes` and then calling `new String(bytes, charset)`. That would change the result format, because CRLF would survive instead of being normalised by `readLine`, and there would be no trailing separator. The task asks only for the right charset, not a different shape, so I keep the line reader and only feed it a correctly positioned stream and a correct charset.

The supporting pieces are an import of `BufferedInputStream`, `Charset` and `Locale`, plus three static charset constants for the BOM cases. I use `Charset.forName` with the standard names instead of `StandardCharsets` so that I don't depend on a newer API level than the rest of the code appears to target. All three names are guaranteed to exist on every Java platform, so the static initialisers cannot fail.

Tests should pin down several cases. A declared `charset=ISO-8859-1` decodes 0xE9 as "é". A quoted `charset="UTF-8"` is accepted, and so is an upper-case parameter name such as `Charset=utf-8`. An unsupported or empty charset value falls back to the default without throwing. A UTF-8 BOM is stripped. FE FF and FF FE bodies decode as UTF-16 even when the header says something else. A body starting EF BB 41 keeps all three bytes. An empty body still returns "" with the connection closed. A body with neither BOM nor charset must give byte-for-byte the same string as before.

@@ -4,17 +4,24 @@
 import com.bytedance.sdk.component.net.http.MediaType2;
 import com.bytedance.sdk.component.net.http.ResponseBody2;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class UrlConnectionBody extends ResponseBody2 {
 
      public HttpURLConnection connection;
      public InputStream inputStream;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     public UrlConnectionBody(HttpURLConnection connection) throws IOException {
         this.connection = connection;
@@ -34,6 +41,37 @@
     public MediaType2 getContentType() {
         if (connection.getContentType() != null)
             return MediaType2.parse(connection.getContentType());
+        return null;
+    }
+
+    private Charset declaredCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (Exception e) {
+            }
+            return null;
+        }
         return null;
     }
 
@@ -71,7 +109,15 @@
     @Override
     public String getString() {
         try {
-            BufferedReader allTxt = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedInputStream bodyStream = new BufferedInputStream(inputStream);
+            Charset charset = readByteOrderMark(bodyStream);
+            if (charset == null) {
+                charset = declaredCharset();
+            }
+            if (charset == null) {
+                charset = Charset.defaultCharset();
+            }
+            BufferedReader allTxt = new BufferedReader(new InputStreamReader(bodyStream, charset));
             StringBuffer buffer = new StringBuffer();
             String line = "";
             while ((line = allTxt.readLine()) != null) {
@@ -85,6 +131,23 @@
         }
     }
 
+    private Charset readByteOrderMark(BufferedInputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return UTF_16LE;
+        }
+        if (b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF) {
+            return UTF_8;
+        }
+        in.reset();
+        return null;
+    }
+
     @Override
     public long getContentLength() {
         try {
